The metadata of a CVP response keeps its image URLs in two separate sections, aggregates and product. A screen that wants every image must walk both and cope with either being absent. Offer one call that gives all of them as a single list, aggregates first, with absent parts simply contributing nothing. Parsing, existing accessors and any already serialized responses must keep working as they do.

Metadata groups two URL-list sections, and nothing on the model side offers them together. The leaflets fragment shows the cost: it checks getAggregates().getUrls() for null and for size, loops over it by index, and then loops over getProduct().getUrls() separately. Each reader has to know that there are two sections and in which order to take them. Gson leaves a field null when its key is missing, so each reader also has to guard every step of the chain on its own.

The obvious home would be a public method on Metadata itself, and that is where I hesitate. Metadata implements Serializable and opens straight with its fields, with no serialVersionUID ahead of them. Java then computes the identifier from the class's shape, non-private methods included, so one extra public method would change it and a tree written earlier could no longer be read back. I have not checked whether the app really stores trees this way, but the header comment says they are meant to be writable as one object graph, so I treat it as probable. Pinning an identifier now would help only if it equalled the value computed for the present shape. A static nested helper avoids the question: it adds no field or method to any class of the tree, and it reads only through public getters, so the compiler has no reason to generate accessors there. Since that helper is not Serializable, the header's statement about every class needs narrowing to the classes of the tree.

Take aggregates with a.jpg and b.jpg and product with c.jpg. Today a caller gets two lists and joins them itself; with the helper, MetadataUrls.collect returns a.jpg, b.jpg, c.jpg. Now take a reply whose metadata has no aggregates key but has c.jpg under product. Today the chain getAggregates().getUrls() throws a NullPointerException before product is reached; the helper returns a list holding just c.jpg.

A null Metadata gives an empty list, as does one with both sections absent, so the result can always be looped over. The result is a fresh ArrayList, which means that sorting or trimming it leaves the parsed sections alone. I keep a URL that occurs in both sections twice: dropping repeats would be a decision about display, and a caller that wants it can do so. The existing fragment keeps its own loops for now and sees no difference, and no annotated key is touched, so Gson binds exactly as before.

Tests should pin the order across both sections, each section missing in turn, a section present without its urls, a null Metadata, and that altering the result does not alter the source lists. A check that ObjectStreamClass reports the same identifier for Metadata before and after would guard the compatibility point.

@@ -4,12 +4,14 @@
  * technical comparison and what-to-say sections. Each section pairs a lastUpdatedTime string with
  * either a list of URL strings or a list of name and url entries, so readers walk from getData()
  * down to those lists. Gson binds keys to fields through @SerializedName, so the annotated strings
- * must keep matching the server while Java field and accessor names may change. Every class
- * implements Serializable so the whole tree can be written as one object graph.
+ * must keep matching the server while Java field and accessor names may change. Every class of
+ * the tree implements Serializable so the whole of it can be written as one object graph;
+ * MetadataUrls is a stateless helper outside the tree.
  */
 package com.melrivik.digiparts.models.CVP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -201,6 +203,39 @@
 
 
     /**
+     * Joins the two URL lists of a Metadata into one. Kept outside Metadata because that class
+     * declares no serialVersionUID: a new public method there would change the computed one and
+     * make trees that were written earlier unreadable.
+     */
+    public static final class MetadataUrls {
+
+        private MetadataUrls() {
+        }
+
+        /**
+         * Returns a new list with the aggregates URLs first and the product URLs after them. A
+         * missing section or list adds nothing, so the result may be empty but is never null.
+         */
+        public static List<String> collect(Metadata metadata) {
+            List<String> urls = new ArrayList<String>();
+            if (metadata == null) {
+                return urls;
+            }
+            Aggregates aggregates = metadata.getAggregates();
+            if (aggregates != null && aggregates.getUrls() != null) {
+                urls.addAll(aggregates.getUrls());
+            }
+            Product product = metadata.getProduct();
+            if (product != null && product.getUrls() != null) {
+                urls.addAll(product.getUrls());
+            }
+            return urls;
+        }
+
+    }
+
+
+    /**
      * Groups the two URL-list sections found under the metaData key of Data.
      */
     public class Metadata implements Serializable {
